Opening the red envelope confirmation dialog does more main-thread work than it needs to. Its title and deduction text are fixed sentences with a few values dropped in, yet each is run through a format-pattern parser every time. The window is also told about its gravity, dimming and size in three separate updates. This happens just as the user taps to send, when the dialog should appear promptly. Please cut this overhead. The wording, the displayed amounts, the failure on non-numeric amounts, and the full-screen undimmed look must all stay exactly as they are.

The work that matters here is what happens between the user tapping send and the dialog appearing. The `init` block prepares the window, and `initView` fills two text views. `RedEnvelopeSendActivity` constructs this dialog, so the work is probably repeated for each envelope the user is about to send. None of it is expensive in isolation, and I have no measurements. It all lands on the main thread at the moment of opening, though, and part of it buys nothing.

The clearest waste is `String.format`. Both title variants and the deduction text use patterns whose only specifier is `%s`, and the title arguments are already strings. For each call the formatter has to scan the pattern, split it into literal pieces and specifiers, box the arguments into an array and assemble the result. No width, precision or locale-sensitive conversion is involved, so all of that amounts to concatenation. The deduction text also turns two doubles into temporary strings with `toString()` just so `%s` can copy them.

Kotlin string templates produce the same text without a pattern to interpret at run time. I prefer them to caching a parsed pattern, because the standard formatter offers no reusable parsed form and the values differ for each dialog anyway. One detail needs care: `元` is a valid identifier character in Kotlin, so `$money元` would be read as a reference to a different name. The braces in `${money}元` are therefore required. `$num` and `$content` are followed by the end of their literals, so they need none.

The window setup is the second source of repeated work. `setGravity`, `setDimAmount` and `setLayout` each modify the window attributes and then announce a change, and the last two run after the content view is in place. Filling in gravity, dim amount, width and height on one attributes object and assigning it once gives the window the same values with a single announcement. The width and height constants now come from `WindowManager.LayoutParams`, which is the type being filled in, so the `LinearLayout` import gives way to `WindowManager`.

Order matters in that block. Installing the content view makes the platform build the decor and apply the theme, and for a floating dialog theme that can set a size of its own. The present code calls `setLayout` after `setContentView`, and I keep that relationship by assigning the attributes last. Gravity moves from before the content view to after it, which is harmless because it is only a stored attribute and nothing is on screen yet. The block still does nothing when `window` is null, just as the safe calls do today.

Take a `type` of 2 with `num` "5", `money` "20.00", `content` "Hi", `amount` "1234" and `balance` "1000". The present lines give the title `红包个数：5\n总金额：20.00元\n主题：Hi`, and the deduction text shows 20.00, then 12.34, then 10.0. The templates give exactly the same: `"1234".toDouble() / 100f` is the same double division as `.div(100f)`, and a double in a template is rendered the way `toString()` renders it. The somewhat bare 10.0 is what users see now, so I leave it alone. With a `type` of 1, both versions give `金额：20.00元\n主题：Hi`.

A theme containing a percent sign, say "100%", is also safe both ways. Today it is an argument and not part of the pattern, and in a template it is simply copied. An `amount` of "abc" still throws `NumberFormatException` from `toDouble()`, after the title has been set, and `amount` is still converted before `balance`. I considered replacing the double conversion with integer arithmetic on the digits. That would have to reproduce the existing rendering and the failure behaviour for every input, which is a lot of risk for a tiny gain.

Inflating the layout is probably the largest single cost, and I leave it where it is. `mBinding` is a public, non-null property assigned during construction, so deferring inflation could break code that touches it before the dialog is shown. Building the texts earlier is no better, since `num`, `money` and the other values are mutable and could be reassigned between construction and showing.

A test should show the dialog for a `type` of null, 1 and 2 and compare the full strings in `tvTitle` and `tvContent`, including the "1234" and "1000" conversions. It should also check that the window attributes hold centre gravity, a dim amount of 0 and match-parent in both dimensions after construction, because that guards the ordering against the theme. `RedEnvelopeSendActivityTest` already waits for this dialog to be the latest one shown, so it is a natural place to start. I would assert on results and not on timing, which would be too noisy for work this small.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.LinearLayout
+import android.view.WindowManager
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.databinding.DialogRedEnvelopeSendConfirmBinding
 
@@ -33,13 +33,19 @@
 
     init {
         mBinding = DialogRedEnvelopeSendConfirmBinding.inflate(layoutInflater)
-        val view = mBinding.root
-        window?.setGravity(Gravity.CENTER)
-        window?.setContentView(view)
-        window?.setDimAmount(0f)
-        // The window is undimmed and fills the screen, so the layout itself supplies any backdrop.
-        window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT)
+        window?.let { dialogWindow ->
+            // The content view goes in first: installing it can apply a window size from the theme,
+            // which the attributes below have to override.
+            dialogWindow.setContentView(mBinding.root)
+            // The window is undimmed and fills the screen, so the layout itself supplies any
+            // backdrop. All attributes are assigned together, so the window is updated only once.
+            val params = dialogWindow.attributes
+            params.gravity = Gravity.CENTER
+            params.dimAmount = 0f
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            dialogWindow.attributes = params
+        }
     }
 
     fun setIListener(iListener: IListener?) {
@@ -51,24 +57,30 @@
         initView()
     }
 
+    // Runs on the main thread while the dialog opens, so the texts are plain string templates
+    // and no format pattern has to be parsed.
     private fun initView() {
         // A null type, or any value other than 1, shows the count, total and theme; only type 1
         // shows a single amount.
         if (type == null || type != 1) {
-            mBinding.tvTitle.setText(String.format("红包个数：%s\n总金额：%s元\n主题：%s", num, money, content))
+            mBinding.tvTitle.setText(
+                "红包个数：$num" +
+                    "\n总金额：${money}元" +
+                    "\n主题：$content"
+            )
         } else {
-            mBinding.tvTitle.setText(String.format("金额：%s元\n主题：%s",
-                money,
-                content))
+            mBinding.tvTitle.setText(
+                "金额：${money}元" +
+                    "\n主题：$content"
+            )
         }
         // money is shown unchanged, while amount and balance are divided by 100, so "1234" becomes
         // 12.34; a non-numeric string throws NumberFormatException.
-        mBinding.tvContent.setText(String.format(
-            "将从代理现金账户中扣除%s元" + "\n当前余额：%s" + "\n扣除后余额：%s",
-            money,
-            amount.toDouble().div(100f).toString(),
-            balance.toDouble().div(100f).toString(),
-        ))
+        mBinding.tvContent.setText(
+            "将从代理现金账户中扣除${money}元" +
+                "\n当前余额：${amount.toDouble() / 100f}" +
+                "\n扣除后余额：${balance.toDouble() / 100f}"
+        )
 
         // The listener runs before dismiss; with no listener set, the click only closes the
         // dialog.
